A momentary failure to read the payment trail can currently destroy it. When the box throws on a read, the shown ids, the paid cards and the pending bank queue are treated as empty. The next update then stores that near-empty list over the good one, so the history is gone for good.

A list that cannot be read must never be overwritten. Shown ids and paid cards that could not be stored should still be returned while the app runs, and reach storage once it works again. `writePaidCard` should report false until its card is really stored.

The weak point is the `read` helper. It wraps `box.get(key)` in `runCatching`, logs a fault and ends in `getOrNull()`, so a box that threw and a key that was never written both come out as null. For a caller that only displays a value this is a sensible way to degrade, and the comment above the helper says so. For a caller that reads a list, adds to it and writes it back it is dangerous, because "I could not look" turns into "there was nothing there".

Three places do exactly that. `markShown` builds its new list from `readShown()`, `writePaidCard` builds its from `livePaidCards()`, and `readBankQueue` folds the legacy payment into a queue decoded from `read(KEY_BANK_QUEUE)`. The class comment promises that a failing read costs exactly its own field. In these three paths it costs that field permanently, although the stored value was fine and the fault may have passed a moment later.

Take the shown list with "p1,p2" stored, and suppose the box throws on one get while puts still work. Today `markShown("p3")` sees an empty list, passes it to `shownAfter` and writes the result, which is probably just "p3". From then on p1 and p2 no longer count as shown, so their success screens can probably come up again.

The bank queue has more at stake. Say it holds payments A and B, the legacy key holds C, and only the queue read fails. Today `queue` is empty, the fold yields C alone, that differs from `queue`, so C is written under `KEY_BANK_QUEUE` and the legacy key is removed. The call returns C, and A and B are gone from storage. Those are payments the user may have made at the bank and is waiting on.

The first thing I need is a read that keeps the two cases apart. The standard `Result` already does this: a failure means the box threw, a success holding null means the key is absent. So I put the get and its logging into `fetch`, and `read` becomes `fetch(...).getOrNull()`. Every field that still goes through `read` sees the same values and the same log line, and only the three paths that rewrite a list ask for the richer answer.

Refusing to write on a failed read is not enough by itself for the shown ids and the paid cards. If `markShown` simply gave up, the old ids would survive but the new one would vanish, and the user would be told about the same payment twice. Retrying the get on the spot helps only if the fault clears within microseconds, which I have no reason to assume. Keeping the unsaved additions in memory costs little and covers the case that matters, which is the rest of the current session.

So the store gets two small lists, `heldShown` and `heldCards`. Marking or writing puts the entry there first, then a settling step reads the box, merges the held entries in, and clears the held list only when the read worked and the write reported success. In the healthy case this collapses to what happens today: one read, one write of the merged list, nothing left over. `readShown` and `readPaidCard` go through the same step, so a reader sees held entries at once, and the first call of either kind after recovery moves them into the box.

This means a read may now write, but only when something is held. `readBankQueue` already stores its fold and drops the legacy key during a read, so the pattern is not new here. While writes keep throwing, each read tries again and logs again. I accept that, since a payment trail that will not store is worth seeing in the log.

With the new lines the first example goes differently. `markShown("p3")` holds p3, the get fails, and the box keeps "p1,p2". A `readShown()` during the fault gives p3 alone, which is all that can be known. Once the get works, `readShown()` passes p1, p2 and the held p3 through `shownAfter`, returns the result and stores it, presumably as "p1,p2,p3". I keep using `shownAfter` for every merge so that whatever ordering or limit it applies still governs the stored list.

The bank queue needs no memory of its own, because the legacy key already is the durable copy of the entry being folded. When the queue read fails I return the fold as today and leave both keys alone. In the second example the caller still gets C, but A and B stay stored, and the next good read folds all three and only then drops the legacy key. One limit remains: a caller that takes such a partial queue and passes a changed version to `writeBankQueue` could still replace what it never saw. Whether any caller does that has to be checked, and a plain list return cannot warn it.

For paid cards a few details need care. A held entry must replace a stored one for the same payment, so the merge drops stored entries whose id is held before appending. The twenty-entry limit now applies both to the held list and to the merged one, so it deserves a name, `PAID_CARD_LIMIT`. Held entries also go through the one-day check, otherwise a card held through a very long fault would outlive a stored one.

The return value of `writePaidCard` changes in one case. If the read fails but the put would have worked, today it overwrites and returns true, whereas now it returns false because the card is only in memory. That is the honest answer, and a caller can still get the card from `readPaidCard` on the same store. The held lists belong to the instance, so they are lost with the process and a second store does not see them. I say so in the comments, because they are a bridge over a fault and not a second storage.

The two lists are mutable state in a class that had none, so the four methods touching them are marked `@Synchronized`. Without that, a reader settling while another thread marks a payment could clear an id that was never written. This does nothing for two processes updating the same box at once, which is a separate matter. The no-argument constructor, which the payments module and several tests use to build the store, stays as it is, and so do the stored formats and keys.

Tests should use a `TrailBoxCalls` whose get and put can be made to fail on demand. They should pin that after a failed get and a `markShown` the stored text is untouched, that `readShown` includes the new id during the fault, and that both old and new ids are stored after recovery. The same goes for paid cards, including the false result and the replacement of an older card for the same payment. For the queue, a failed queue read with a legacy payment present must leave both keys in place, and the following good read must fold them. A failed put with a working get is worth its own case, since the held entry must survive that too.

@@ -9,8 +9,13 @@
 // payloads and the paid-card memory live in the PAYMENT_TRAIL box, while the
 // press key lives in the separate PAYMENT_KEYS box.
 //
-// Every field goes through the read/write/remove helpers below, so a failing
-// read or write costs exactly its own field, never the whole trail
+// Every field goes through the fetch/read/write/remove helpers below, so a
+// failing read or write costs exactly its own field, never the whole trail.
+//
+// The lists this class extends itself (shown ids, paid cards, the folded bank
+// queue) are rewritten only from a read that worked: an unreadable list is not
+// an empty one. Shown ids and paid cards the box could not take are held in
+// memory and stored by the next call on that list that finds the box working
 class MmkvPaymentTrailStore(
     private val calls: TrailBoxCalls,
     private val now: () -> Long = System::currentTimeMillis,
@@ -23,6 +28,12 @@
         keyCalls = mmkvTrailCalls(MMKV.mmkvWithID("PAYMENT_KEYS", MMKV.MULTI_PROCESS_MODE)),
     )
 
+    // Shown ids that are not in the box yet, oldest first; lost with the process
+    private var heldShown: List<String> = emptyList()
+
+    // Paid cards that are not in the box yet, oldest first; lost with the process
+    private var heldCards: List<PaidCardEntry> = emptyList()
+
     override fun readDebts(): List<SuccessDebt> = decodeDebts(read(KEY_DEBT))
 
     // Empty clears the key
@@ -35,13 +46,17 @@
             true
         }
 
-    override fun readShown(): List<String> =
-        read(KEY_SHOWN)?.split(SHOWN_SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
-
+    // Includes the ids that are only held in memory
+    @Synchronized
+    override fun readShown(): List<String> = settleShown()
+
+    @Synchronized
     override fun markShown(paymentId: String) {
-        // The write result is ignored; the shown list is stored before debts are pruned, so a
-        // failed prune still leaves the payment shown.
-        write(KEY_SHOWN, shownAfter(readShown(), paymentId).joinToString(SHOWN_SEPARATOR))
+        // Held first, so the payment counts as shown even when the box cannot take it now. The
+        // shown list is settled before debts are pruned, so a failed prune still leaves the
+        // payment shown.
+        heldShown = heldShown - paymentId + paymentId
+        settleShown()
         // Drop every parked debt of the payment just shown
         val debts = readDebts()
         // Debts are rewritten only when one matches; dropping the last one removes the key via
@@ -77,9 +92,11 @@
 
     // Folds a legacy single pending payment into the queue (by payment id,
     // keeping the newest 3) and drops the legacy key only once the merged
-    // queue is stored or nothing had to change
+    // queue is stored or nothing had to change. While the queue itself cannot
+    // be read, both keys are left alone
     override fun readBankQueue(): List<PendingBankPayment> {
-        val queue = decodeBankQueue(read(KEY_BANK_QUEUE))
+        val stored = fetch(KEY_BANK_QUEUE)
+        val queue = decodeBankQueue(stored.getOrNull())
         val raw = read(KEY_PENDING) ?: return queue
         val legacy = PendingBankPayment.decode(raw)
         // An undecodable legacy value or one whose id is already queued leaves the queue as is.
@@ -88,6 +105,9 @@
         } else {
             queue
         }
+        // Storing the fold over an unreadable queue would replace payments this call never saw.
+        // The legacy key stays, so the next read that works folds it.
+        if (stored.isFailure) return merged
         // If the write fails the legacy key stays, so the next read retries the fold; merged is
         // returned either way.
         val persisted = merged == queue || write(KEY_BANK_QUEUE, encodeBankQueue(merged))
@@ -114,14 +134,21 @@
             true
         }
 
+    // Includes the cards that are only held in memory
+    @Synchronized
     override fun readPaidCard(paymentId: String): PaymentMethod? =
-        livePaidCards().lastOrNull { it.paymentId == paymentId }?.card
-
+        settlePaidCards().lastOrNull { it.paymentId == paymentId }?.card
+
+    // False while the card is only held in memory
+    @Synchronized
     override fun writePaidCard(paymentId: String, card: PaymentMethod): Boolean {
-        // Replaces any earlier entry for this payment, drops expired entries and keeps the 20 most
-        // recently added.
-        val merged = (livePaidCards().filterNot { it.paymentId == paymentId } + PaidCardEntry(paymentId, now(), card)).takeLast(20)
-        return write(KEY_PAID_CARDS, encodePaidCards(merged))
+        // Replaces any earlier held entry for this payment; settling does the same for a stored
+        // one.
+        val others = heldCards.filterNot { it.paymentId == paymentId }
+        heldCards = (others + PaidCardEntry(paymentId, now(), card)).takeLast(PAID_CARD_LIMIT)
+        settlePaidCards()
+        // Settling empties the held list only once the box has taken it.
+        return heldCards.isEmpty()
     }
 
     override fun readPressKey(): PressKey? = PressKey.decode(read(KEY_PRESS, keyCalls))
@@ -134,18 +161,51 @@
         if (readPressKey()?.key == key) remove(KEY_PRESS, keyCalls)
     }
 
-    // Entries older than a day are dropped at read time
-    private fun livePaidCards(): List<PaidCardEntry> {
+    // The stored shown ids with the held ones added in order. The held ids move
+    // into the box once it can be both read and written
+    private fun settleShown(): List<String> {
+        val stored = fetch(KEY_SHOWN).map { decodeShown(it) }
+        val merged = heldShown.fold(stored.getOrNull().orEmpty()) { shown, id -> shownAfter(shown, id) }
+        // After a failed read merged lacks the stored ids, so it must not be written.
+        if (heldShown.isNotEmpty() && stored.isSuccess) {
+            if (write(KEY_SHOWN, merged.joinToString(SHOWN_SEPARATOR))) heldShown = emptyList()
+        }
+        return merged
+    }
+
+    private fun decodeShown(raw: String?): List<String> =
+        raw?.split(SHOWN_SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+
+    // The live stored cards with the held ones added, under the same rule as
+    // the shown ids
+    private fun settlePaidCards(): List<PaidCardEntry> {
+        val stored = fetch(KEY_PAID_CARDS).map { livePaidCards(decodePaidCards(it)) }
+        val kept = stored.getOrNull().orEmpty()
+        heldCards = livePaidCards(heldCards)
+        if (heldCards.isEmpty()) return kept
+        // A held card replaces the stored one of the same payment; the most recently added stay.
+        val heldIds = heldCards.map { it.paymentId }
+        val merged = (kept.filterNot { it.paymentId in heldIds } + heldCards).takeLast(PAID_CARD_LIMIT)
+        // After a failed read merged lacks the stored cards, so it must not be written.
+        if (stored.isSuccess && write(KEY_PAID_CARDS, encodePaidCards(merged))) heldCards = emptyList()
+        return merged
+    }
+
+    // Entries older than a day are dropped, stored and held alike
+    private fun livePaidCards(entries: List<PaidCardEntry>): List<PaidCardEntry> {
         val instant = now()
         // 86,400,000 ms; entries stamped in the future pass, as the difference is negative.
-        return decodePaidCards(read(KEY_PAID_CARDS)).filter { instant - it.atMs < 24L * 60 * 60 * 1_000 }
+        return entries.filter { instant - it.atMs < 24L * 60 * 60 * 1_000 }
     }
 
     // A fault degrades to the field's own absent/false shape instead of
     // propagating; only the cause's class name is logged
-    private fun read(key: String, box: TrailBoxCalls = calls): String? = runCatching { box.get(key) }
+    private fun read(key: String, box: TrailBoxCalls = calls): String? = fetch(key, box).getOrNull()
+
+    // Keeps a fault apart from an absent key, for the paths that write back what
+    // they read: a failure when the box threw, a null value when nothing is stored
+    private fun fetch(key: String, box: TrailBoxCalls = calls): Result<String?> = runCatching { box.get(key) }
         .onFailure { logFault("read", it) }
-        .getOrNull()
 
     // A successful put is followed by a sync of the box
     private fun write(key: String, value: String, box: TrailBoxCalls = calls): Boolean = runCatching {
@@ -183,5 +243,8 @@
         const val KEY_PRESS = "press_key"
         const val KEY_PAID_CARDS = "paid_cards"
         const val SHOWN_SEPARATOR = ","
+
+        // The most paid cards kept, in the box and in memory
+        const val PAID_CARD_LIMIT = 20
     }
 }
